The lock countdown on a game card can drift away from the card it belongs to. If the card gets a new lock time while it is on screen, the countdown keeps running from the old one. When the countdown runs out on a live game, the live badge does not appear until the card itself is marked as locked. The countdown also reaches zero up to a second before picks lock. The countdown should follow the current card, reach zero only at the lock, and then show the same locked row as a card marked as locked. Previews should cover these live states.

The lock-status row has two sources of truth that never meet. `GameCardUIWidget` chooses between the locked message and the countdown by looking only at `card.isPicksLocked`, while `LockCountdown` privately knows how many seconds are left. When the private number reaches zero, nothing above `LockCountdown` hears about it, so the row stays on its countdown branch even though picks should be closed.

The visible result is the missing badge. `LiveBadge()` is called only inside the `card.isPicksLocked` branch. A card with Live status and open picks goes through `LockCountdown` into `CountdownText`, whose only fallback is `PicksLockedText()`. At zero, such a card can therefore show the locked text at best, without the badge that the same card gets once the model's flag is set.

The second problem is the keys. `remember` has no key, and `DisposableEffect` is keyed on `Unit`, so both the starting value and the timer are fixed when the countdown enters composition. Suppose a card first arrives with 7200 seconds to lock and is then replaced in place by one with 600 seconds. `LockCountdown` receives 600, but the running timer still holds 7200 * 1000 milliseconds and keeps writing values close to 7200. A postponed lock fails the other way: a countdown that has already finished stays at zero.

The third problem is the division in `onTick`. It truncates, so a tick at 89_500 ms gives 89, and a tick at 999 ms gives 0 although almost a full second remains. Today that is a small display error. It becomes more serious once zero means that the whole row is locked, because the row would then announce the lock up to a second too early. Rounding therefore has to be fixed together with the state.

I move the seconds up to `GameCardUIWidget`, where the branch is chosen. `rememberSecondsToLock` owns the state and the timer and returns a read-only `LongState`. The widget derives `isLocked` from `card.isPicksLocked` or from the seconds being at or below zero. The existing branch with the badge then serves both ways of becoming locked, so there is no second copy of the badge rule to keep in step.

A smaller alternative is to draw the badge inside `CountdownText` when the formatted string is null. I decide against it because `CountdownText` would then need the card's status, and the row would still have two places that decide what locked looks like. A callback from the countdown to its parent would also work, but it would need a second remembered flag, which would have to be reset for every new card. Deriving the answer from the seconds avoids that.

Hoisting a value that changes every second raises the question of recomposition. If the widget read `longValue` directly, the whole card would recompose on every tick. `derivedStateOf` prevents this, because readers of `isLocked` are invalidated only when the boolean changes, which happens once at the lock. The changing number is still read inside `CountdownText`, because the widget passes it the state holder and not the value.

For the key I use the card and not `timeToLockInSeconds`. That property is probably computed from the current clock, since the sample model is built from an absolute lock time. If so, its value differs from one recomposition to the next, and a timer keyed on it would restart for no reason. Keying on the card reads the property once per card. The file already calls `copy` on `GameCardModel`, so it is probably a data class, and an equal card then keeps its running timer. An unequal card restarts the countdown from its own time to lock, which is the wanted result even when only some other field has changed.

With the card as the key, the example above works out differently. The first card sets the state to 7200 and starts a timer for it. When the second card arrives, `remember(card)` creates a new state at 600, the old timer is cancelled by `onDispose`, and a new timer starts from 600. The `isLocked` derivation is keyed on the card as well, so it reads the new state and not the discarded one.

Rounding moves into `wholeSecondsLeft`, which adds 999 before dividing by 1000. A tick at 89_500 ms now gives 90, a tick at 1000 ms gives 1, and a tick at 999 ms also gives 1. Zero is written only by `onFinish`, or at the start for a card with no time left. The visible cost is that a number on screen can be one higher than today, which is the honest reading of a partly elapsed second. It also stops the first tick from dropping the starting value by one almost immediately.

Some inputs need care. A lock time in the past makes `timeToLockInSeconds` negative, so the starting value is raised to zero and the row is locked from the first frame. `CountDownTimer` finishes at once for a duration of zero, so the timer only writes the zero that is already there. For a card whose picks are already locked no timer is started, because nothing would show its value. If the model's flag later changes, the card is a different key and the effect runs again.

`CountdownText` keeps its fallback for a null result from `secondsToFormattedString`. With the new condition it is no longer called at zero, so the row shows the locked text there whatever the formatter returns for that value. The fallback still matters if the formatter returns null for some positive value, and I have no reason to change that. The button choice also stays on `card.status`, because running out of time does not change the status that the model reports.

The previews show a live game only with its picks locked, so neither a live card with open picks nor a finished countdown can be inspected. I let `previewGameCard` take the number of seconds to lock, with today's -3_600 and 86_400 as the defaults, so its existing calls mean the same as before. One new preview is a live card with 90 seconds left, and the other is a live card at zero whose flag is still false. The second should look like the ordinary locked live card.

A test should first pin down `wholeSecondsLeft` for 1, 999, 1000 and 1001 ms, which give 1, 1, 1 and 2. A Compose test should then check that a live card with open picks and no time left shows both the badge and the locked text, and that a pending card in the same position shows only the text. A last case should swap the card for one with a different lock time and check that the countdown follows it, including from a finished countdown back to a running one.

@@ -1,11 +1,12 @@
 /*
  * Renders a feed card for a game from a GameCardModel as a background image with a bottom-anchored
  * column holding a logo, optional streaks, a call-to-action button and a lock-status row. The
- * card's status picks the button style, and isPicksLocked chooses between a locked message (with a
- * live badge for live games) and a ticking countdown. The countdown keeps its own remembered
- * seconds state, which an Android CountDownTimer updates once a second from the moment it enters
- * composition until it leaves. Both buttons call the caller's startGame. Three previews render
- * sample models built by previewGameCard.
+ * card's status picks the button style. The lock-status row shows a ticking countdown while picks
+ * are open, and a locked message (with a live badge for live games) once the model says that picks
+ * are locked or the countdown has run out. The seconds left are remembered per card: an Android
+ * CountDownTimer updates them once a second, and a different card restarts the countdown from its
+ * own time to lock. Both buttons call the caller's startGame. Five previews render sample models
+ * built by previewGameCard.
  */
 package com.welbezo.fanapp.feed.card.game
 
@@ -27,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +55,13 @@
     card: GameCardModel,
     startGame: () -> Unit
 ) {
+    val secondsLeft = rememberSecondsToLock(card)
+    // derivedStateOf notifies readers only when the answer changes, so the card recomposes once at
+    // the lock and not on every tick.
+    val isLocked by remember(card) {
+        derivedStateOf { card.isPicksLocked || secondsLeft.longValue <= 0 }
+    }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,15 +144,16 @@
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Locked picks replace the countdown entirely. The badge also needs Live
-                    // status, so a locked card with another status shows only the locked text.
-                    if (card.isPicksLocked) {
+                    // Locked picks replace the countdown entirely, whether the model says so or the
+                    // countdown has run out. The badge also needs Live status, so a locked card
+                    // with another status shows only the locked text.
+                    if (isLocked) {
                         if (card.status == GameCardModel.Status.Live) {
                             LiveBadge()
                         }
                         PicksLockedText()
                     } else {
-                        LockCountdown(lockTimeSeconds = card.timeToLockInSeconds)
+                        CountdownText(secondsLeft)
                     }
                 }
 
@@ -185,38 +196,69 @@
     }
 }
 
-@Composable
-private fun LockCountdown(lockTimeSeconds: Long) {
-    val lockTimeMillis = lockTimeSeconds * 1000
-    // The state starts at the full lockTimeSeconds, so the first frame shows that value before any
-    // tick arrives, and remember keeps it across recompositions.
-    val secondsLeft = remember { mutableLongStateOf(lockTimeSeconds) }
-    // Keyed on Unit, the timer starts once when this enters composition. A different
-    // lockTimeSeconds on a later recomposition neither restarts it nor resets secondsLeft.
-    DisposableEffect(Unit) {
-        val timer = object : CountDownTimer(lockTimeMillis, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a tick reporting 89_500 ms shows 89 seconds.
-                secondsLeft.longValue = millisUntilFinished / 1000
-            }
-
-            override fun onFinish() {
-                secondsLeft.longValue = 0
-            }
-        }.start()
-        // Cancelling when the countdown leaves composition stops the timer from writing to state
-        // that is no longer displayed.
-        onDispose { timer.cancel() }
-    }
-
-    CountdownText(secondsLeft)
-}
-
-
-@Composable
-private fun CountdownText(secondsLeft: MutableLongState) {
+@FbgPreviews
+@Composable
+fun LiveOpenPicksGameCardPreview() {
+    PreviewBox {
+        GameCardUIWidget(
+            card = previewGameCard(isLive = true, secondsToLock = 90).copy(isPicksLocked = false),
+            startGame = {}
+        )
+    }
+}
+
+@FbgPreviews
+@Composable
+fun LiveCountdownRunOutGameCardPreview() {
+    PreviewBox {
+        GameCardUIWidget(
+            card = previewGameCard(isLive = true, secondsToLock = 0).copy(isPicksLocked = false),
+            startGame = {}
+        )
+    }
+}
+
+/** The seconds until picks lock on [card], counted down to zero while this is in composition. */
+@Composable
+private fun rememberSecondsToLock(card: GameCardModel): LongState {
+    // Keyed on the card, timeToLockInSeconds is read once per card. The first frame shows that
+    // value before any tick arrives, and a lock time in the past starts at zero.
+    val secondsLeft = remember(card) {
+        mutableLongStateOf(card.timeToLockInSeconds.coerceAtLeast(0L))
+    }
+    DisposableEffect(card) {
+        // A card whose picks are already locked never shows the countdown, so it needs no timer.
+        val timer = if (card.isPicksLocked) {
+            null
+        } else {
+            startLockTimer(secondsLeft.longValue) { secondsLeft.longValue = it }
+        }
+        // Cancelling when the card changes or leaves composition stops the timer from writing to
+        // state that is no longer displayed.
+        onDispose { timer?.cancel() }
+    }
+    return secondsLeft
+}
+
+/** Starts a timer that reports the seconds left once a second, and zero when it finishes. */
+private fun startLockTimer(seconds: Long, onSecondsLeft: (Long) -> Unit): CountDownTimer =
+    object : CountDownTimer(seconds * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            onSecondsLeft(wholeSecondsLeft(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            onSecondsLeft(0)
+        }
+    }.start()
+
+/** Rounds up, so 89_500 ms is 90 seconds and zero is reached only when no time is left. */
+internal fun wholeSecondsLeft(millisUntilFinished: Long): Long = (millisUntilFinished + 999) / 1000
+
+@Composable
+private fun CountdownText(secondsLeft: LongState) {
     // The state holder itself is passed in, so longValue is read here on each tick rather than in
-    // LockCountdown.
+    // GameCardUIWidget.
     val picksLockedString: String? =
         secondsLeft.longValue.secondsToFormattedString(stringResource(R.string.feedcard_days))
     // A null result from secondsToFormattedString shows the locked text in place of the countdown.
@@ -262,8 +304,14 @@
     }
 }
 
-/** A sample card for the previews: live (picks locked, lock time passed) or a day before lock. */
-internal fun previewGameCard(isLive: Boolean): GameCardModel = GameCardModel(
+/**
+ * A sample card for the previews: live (picks locked, lock time passed) or a day before lock.
+ * [secondsToLock] moves the lock time relative to now; a negative value puts it in the past.
+ */
+internal fun previewGameCard(
+    isLive: Boolean,
+    secondsToLock: Long = if (isLive) -3_600L else 86_400L
+): GameCardModel = GameCardModel(
     givenId = "preview_game_card",
     title = "Preview Game",
     eventId = "preview-event",
@@ -273,7 +321,7 @@
     status = if (isLive) GameCardModel.Status.Live else GameCardModel.Status.Pending,
     isPicksLocked = isLive,
     hasPicks = false,
-    lockTimeIsoSeconds = System.currentTimeMillis() / 1000 + if (isLive) -3_600 else 86_400,
+    lockTimeIsoSeconds = System.currentTimeMillis() / 1000 + secondsToLock,
     streaksEnabled = false,
     streakData = null,
 )
